The bookmark list test only deletes one of its two entries, so removing the last remaining bookmark is never checked. The list should still shrink to nothing, and the preference entry should go, when the final bookmark is deleted. An empty list is an edge that a remove-by-position routine can easily get wrong.

At the end of bookmarksListOpensAndRemovesEntries the test long-presses position 0 through the list's OnItemLongClickListener. It takes the latest AlertDialog and reads the URL text of row 0, then clicks R.id.cancel, which confirms the removal. It then checks two things: the adapter count is 1, and the "urllist" SharedPreferences no longer holds the removed key. That is the only removal the test performs. It starts with two entries and stops at one, so nothing checks what happens when the adapter drops to zero or when the preference file loses its last key.

I want to repeat the same gesture a second time. Copying the four long-press lines would be clumsy, so I pull them into a small private helper next to finish. It takes the ListView, performs the long press, reads row 0's URL, confirms the dialog and returns that URL. The existing assertions keep their exact meaning: count 1 and the returned key absent. I don't move the row-order logic anywhere else. The helper reads the URL before confirming, as the current code does, because after confirmation row 0 may be a different entry.

After the first removal, row 0 is whichever entry is left. The second call should return a different URL from the first. Then the adapter count should be 0 and the "urllist" preferences should contain neither key. Example: if row 0 first shows "http://127.0.0.1/a", that key goes and the count becomes 1. Row 0 then shows "/sdcard/Download/report.pdf". Removing it leaves a count of 0 and no keys for either path. Today the test stops after the first step. With the change it also pins the second step.

I only assert on the adapter count and the two keys. I don't claim the whole preference file is empty or that an empty-state toast appears, because I have not confirmed how the activity reacts beyond removing the row. assertNotEquals comes from the Assert class that is already statically imported, so no new import is needed.

@@ -97,6 +97,18 @@
 		WebView web = browser.findViewById(R.id.webView1);
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+	}
+
+	/**
+	 * Long-presses position 0 of the bookmark list and confirms the dialog; the row's URL is read
+	 * before confirming and returned so its preference key can be checked afterwards.
+	 */
+	private static String removeFirst(ListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		String url = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ID_IMG_URL)).getText().toString();
+		dialog.findViewById(R.id.cancel).performClick();
+		return url;
 	}
 
 	@Test
@@ -209,13 +221,16 @@
 			}
 		}
 
-		// A long press on position 0 opens a confirmation dialog; the row's URL is read before
-		// confirming so its preference key can be checked afterwards.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		String removed = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ID_IMG_URL)).getText().toString();
-		dialog.findViewById(R.id.cancel).performClick();
+		// A long press on position 0 opens a confirmation dialog; confirming it drops that row and
+		// its preference key.
+		String removed = removeFirst(list);
 		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(app.getSharedPreferences("urllist", Context.MODE_PRIVATE).contains(removed));
+		// Removing the remaining entry the same way empties the list and drops its key too.
+		String last = removeFirst(list);
+		assertNotEquals(removed, last);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(app.getSharedPreferences("urllist", Context.MODE_PRIVATE).contains(last));
 		assertFalse(app.getSharedPreferences("urllist", Context.MODE_PRIVATE).contains(removed));
 	}
 
